The wallet income list pages unreliably. Every load-more call moves the page counter forward before anything has arrived, so a failed request skips that page for good. Two quick load-more calls can add the same rows twice. Paging ends only when the reported total page count exactly equals the current page. So when the account has no records, the footer keeps offering more and keeps requesting empty pages. The list should advance only past pages that actually arrived, ignore repeated responses, and stop asking once the last or an empty page is in.

Today the fragment keeps its paging position in the `currPage` field of one shared `CashBackRecord` request object. `initData` sets it to 1 and sends. Each `onLoad` runs `cashBackRecord.currPage++` and sends again. `requestSuccess` parses the response and calls `loadComplete`. It calls `loadOver` only when `getTotalPage() == getCurrPage()`, then appends the page's rows to `list` and notifies the adapter. The comment above `onLoad` already says the counter stays raised if the request fails, and that is the first weakness.

Because the counter moves when a request is sent, not when it succeeds, it holds "pages asked for", not "pages we have". If page 3 fails, `currPage` is still 3. The next `onLoad` asks for 4, and page 3's rows never show up. Nothing in this class hears about a failure, so the counter has no chance to be rolled back.

The second weakness is repeated or overlapping loads. If the list view calls `onLoad` twice before the first response comes back, the counter moves twice. With two pages loaded and `totalPage` 3, the old code asks for 3 and then for 4. The page 3 response matches and triggers `loadOver`. What the page 4 response does depends on the server. If it clamps to the last page, its rows are the same as page 3's and get appended a second time, because `requestSuccess` appends whatever arrives.

The third weakness is the end test. With no records at all, the server probably reports `totalPage` 0 and `currPage` 1. `0 == 1` is false, so `loadOver` is never called. The footer keeps offering more, and each scroll asks for page 2, 3, 4 and so on, each coming back empty. Any response where `currPage` lands past `totalPage` has the same effect, since equality is the only exit.

The root cause is that the fragment has no record of what actually reached the list. I plan to track that directly. A new `loadedPage` field holds the highest page whose rows are in `list`, starting at 0. A `noMorePages` flag is set once the end is seen. A `totalPage` field keeps the latest total for reference. `onLoad` then asks for `loadedPage + 1`. That value only moves in `requestSuccess` and in the reset in `initData`, so a failed request changes nothing and the next `onLoad` simply asks for the same page again. No failure callback is needed.

I also considered a simpler fix: keep `currPage++` and block `onLoad` with an "in flight" flag until a response arrives. Without a failure hook that flag would never clear after an error, and the list would freeze for good. Deriving the next page from confirmed pages avoids that. It does allow the same page to be requested twice. `requestSuccess` handles that by accepting a response only when its `getCurrPage()` equals `loadedPage + 1`. A second copy of page 3 then finds `loadedPage` already at 3 and is dropped, so duplicates can no longer enter `list`.

To keep one code path, both the first request and later pages go through a small `requestPage(int page)` helper. It sets `cashBackRecord.currPage` and calls `request` with the URL literal that both call sites used before. The `tokenId` and `cashBackType` that `initData` puts on the shared object stay there, so every page still goes out as the same request apart from its page number. The wire format does not change: the same fields, the same URL, page numbers starting at 1.

The end test becomes `page >= totalPage`, or a page that comes back with no rows, or a null root. Any of these sets `noMorePages` and calls `loadOver`. The `>=` closes the empty-account case, where page 1 is past a total of 0. The empty-rows check guards against a server that reports totals loosely. The null check also keeps `list.addAll` from throwing when a page has no root array, which the old code would have hit first. When `noMorePages` is already set, `onLoad` sends nothing. It calls `loadComplete` and `loadOver` again, in the same order `requestSuccess` uses, so the footer does not stay stuck in a loading state if the view asks once more.

`initData` resets `loadedPage`, `totalPage` and `noMorePages` before sending page 1. `initView` builds a fresh `list` each time, so the counters and the rows start over together and a recreated view does not pick up an old cursor. The rest of `requestSuccess` stays as it is: it filters on `cashBackRecord.getA()`, calls `loadComplete` for every matching response, and appends after the existing rows before `notifyDataSetChanged`. A dropped duplicate still gets `loadComplete`, so its footer spinner clears.

I read `getCurrPage()` into an `int` local and `getTotalPage()` into the `int` field `totalPage`. The old `==` between them was presumably a numeric comparison, so both getters probably return `int` or a boxed integer, and both work here. This still needs checking against the bean. `cashBackRecord.currPage` already takes `++` and an int literal, so assigning an `int` page to it is fine.

The header comment and the field comments describe the old scheme. The class comment says `onLoad` raises the page and `loadOver` fires on an exact match, and the comment on `cashBackRecord` calls its `currPage` the paging cursor. All of these become false, so I rewrite them to describe confirmed-page tracking. The comment on `onLoad` now says a failure leaves the position unchanged. The worked example in `requestSuccess` (totalPage 2, page 2 ends paging) stays true and I keep its spirit.

Walking through the examples under the new code: with no records, page 1 comes back with `totalPage` 0. It is accepted because 1 equals 0 + 1, then `1 >= 0` triggers `loadOver`, and later scrolls send nothing. Under the old code the same response left the footer open and every scroll asked for another empty page. With `totalPage` 3, two pages loaded and two quick `onLoad` calls, both now ask for page 3. The first response is appended and ends paging, and the second is dropped. If page 3 fails instead, `loadedPage` stays 2 and the next scroll asks for page 3 again, where the old code would have moved on to 4.

Tests should pin down several cases. A failed page is requested again on the next `onLoad`. Two responses for the same page add its rows only once. A first page with `totalPage` 0 or an empty root ends paging. A response for page 2 of 2 still calls `loadOver` as before. After the end, `onLoad` sends no request. `newInstance` and the public interface methods keep their signatures, so the activity that adds this fragment is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's wallet cash-back records sent with cashBackType "1" as a list that loads more
- * pages on demand. initData sets the token and page 1 on a single reused request and sends it.
- * onLoad, called by the LoadListView when more rows are wanted, raises the page and resends.
- * requestSuccess appends the parsed rows to the list shared with the adapter and calls loadOver
- * when the total page count equals the current page. The adapter draws each row's amount from that
- * row's own type, not from the type that was asked for.
+ * pages on demand. initData sets the token on a single reused request, resets paging and sends
+ * page 1. onLoad, called by the LoadListView when more rows are wanted, asks for the page after the
+ * last one that actually arrived, so a failed request is simply asked for again. requestSuccess
+ * accepts only the page right after the last accepted one, appends its rows to the list shared
+ * with the adapter, and calls loadOver once the current page reaches or passes the total page
+ * count or a page comes back empty; after that onLoad sends nothing. The adapter draws each row's
+ * amount from that row's own type, not from the type that was asked for.
  */
 package com.evteto.changmao.chebangyang.module.person.purse;
 
@@ -36,9 +38,22 @@
      */
     private List<CashBackRecordBean.DataBean.RootBean> list;
     /**
-     * Shared between initData and onLoad; its currPage field is the paging cursor.
+     * Shared between initData and onLoad; its currPage field only carries the page being asked for.
      */
     private CashBackRecord cashBackRecord = new CashBackRecord();
+    /**
+     * Highest page whose rows are in the list; 0 until the first page arrives. This, not the
+     * request's currPage, is the paging cursor.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count from the latest accepted response; -1 until one arrives.
+     */
+    private int totalPage = -1;
+    /**
+     * Set once the last page is in, so later onLoad calls send no request.
+     */
+    private boolean noMorePages = false;
     public static IncomeFragment newInstance() {
         return new IncomeFragment();
     }
@@ -49,10 +64,24 @@
 
     @Override
     public void onLoad() {
-        // Asks for the page after the last one requested, e.g. page 3 after pages 1 and 2; the
-        // counter stays raised if the request fails.
-        cashBackRecord.currPage++;
-        request("https://www.service-api.example/app/index.php?m=App&c=APIWallet",cashBackRecord);
+        // Once the last page is in, only settle the footer again and send nothing.
+        if (noMorePages) {
+            mListView.loadComplete();
+            mListView.loadOver();
+            return;
+        }
+        // Asks for the page after the last one that arrived, e.g. page 3 after pages 1 and 2; a
+        // failed request leaves loadedPage as it was, so the next call asks for the same page.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the shared request for the given page; the tokenId and cashBackType set in initData
+     * stay on it.
+     */
+    private void requestPage(int page) {
+        cashBackRecord.currPage = page;
+        request("https://www.service-api.example/app/index.php?m=App&c=APIWallet", cashBackRecord);
     }
 
     @Override
@@ -67,9 +96,11 @@
         // a plus sign.
         cashBackRecord.cashBackType = "1";
         cashBackRecord.tokenId = SharedPreferencesUtils.getTokenId(getContext());
-        // Resets paging to the first page before the first request.
-        cashBackRecord.currPage = 1;
-        request("https://www.service-api.example/app/index.php?m=App&c=APIWallet", cashBackRecord);
+        // Resets paging so nothing counts as loaded, then asks for the first page.
+        loadedPage = 0;
+        totalPage = -1;
+        noMorePages = false;
+        requestPage(1);
     }
 
     @Override
@@ -123,14 +154,26 @@
         if (url.contains(cashBackRecord.getA())) {
             CashBackRecordBean cashBackRecordBean = gson.fromJson(conent,CashBackRecordBean.class);
             mListView.loadComplete();
+            int page = cashBackRecordBean.getData().getCurrPage();
+            // Only the page right after the last accepted one is taken; a second response for a
+            // page already in the list, e.g. from two quick onLoad calls, is dropped.
+            if (page != loadedPage + 1) {
+                return;
+            }
+            List<CashBackRecordBean.DataBean.RootBean> rows = cashBackRecordBean.getData().getRoot();
+            loadedPage = page;
+            totalPage = cashBackRecordBean.getData().getTotalPage();
             // With totalPage 2, the response to page 2 triggers loadOver so the footer stops
-            // offering more pages.
-            if (cashBackRecordBean.getData().getTotalPage() == cashBackRecordBean.getData().getCurrPage()) {
+            // offering more pages; so does page 1 with totalPage 0, or any page without rows.
+            if (page >= totalPage || rows == null || rows.isEmpty()) {
+                noMorePages = true;
                 mListView.loadOver();
             }
             // New rows are added after the existing ones, and notifyDataSetChanged then redraws
             // the list.
-            list.addAll(cashBackRecordBean.getData().getRoot());
+            if (rows != null) {
+                list.addAll(rows);
+            }
             adapter.notifyDataSetChanged();
         }
     }
